The weather presenter pushes every callback straight to the view, whatever state the screen or the request is in. When a new request is made while an earlier one is still running, the earlier one keeps going. Its result, completion or error can then reach the view after the newer request has started, so an old city's weather can overwrite the new one. Results that arrive while the screen is paused are pushed to the view at once. The presenter should show only the latest request's outcome, and hold view updates while paused, showing them on resume.

Today the presenter is a thin relay. getWeatherData stores appid, output and commond and calls loadWeatherData. That method shows the loading view, copies the three fields into the use case and calls execute with a fresh WeatherSubscriber. Each subscriber calls back into the presenter: onNext renders, onCompleted ends loading and onError shows the error view with a retry. Nothing remembers which subscriber belongs to which request, and onResume and onPause are empty.

The first problem is superseded requests. The activity calls getWeatherData("weather", "json", city), so the user picking a second city while the first is loading is an ordinary case. Say the user asks for city A and then city B. Under the current lines two WeatherSubscriber instances are alive. loadWeatherData never unsubscribes the previous one, and whether the use case's execute cancels an earlier subscription still has to be checked. If A's answer arrives after B's, render(A) runs last and the screen shows A's weather under a request for B. A's onCompleted can also call onLoadingComplete while B is still in flight, and a late error from A shows an error view whose retry repeats B, because the retry lambda reads the current fields.

The second problem is lifecycle. The presenter's interface already has onResume and onPause, and the activity already calls them, but they do nothing. A response that lands while the activity is paused goes to the view anyway, either by rendering into a screen that is not in front or by popping an error state the user never sees happen.

For the first problem I keep a reference to the subscriber of the most recent load in a private field. loadWeatherData unsubscribes the old one before creating and executing the new one. Unsubscribing a Subscriber stops upstream delivery in the usual case, but a callback may already be queued, for example on a scheduler. So each callback also checks that its subscriber is still the presenter's current one, by identity against that field, and returns early otherwise. Counting request numbers would also work, but the subscriber reference is needed anyway for unsubscribing, and identity is the simplest test that cannot drift out of step. In onError the Timber.i line stays ahead of the check, so even a stale failure is still logged as it is today. The relay to the view is what gets suppressed.

For the second problem I route every view call through one private method. It runs the update straight away when not paused, and otherwise appends it as a Runnable to a list. onPause sets a flag. onResume clears the flag and runs the queued updates in arrival order. That order matters: a loading view followed by a render followed by completion must replay in the same sequence. I prefer queuing closures over keeping only the last WeatherData, because the view has four distinct states here and a single "last result" would lose the error view and the retry callback. onResume works on a copy of the list and clears the original before running anything. That way an update that starts a new load synchronously, which clears the queue, cannot modify the list being iterated.

A new load also clears the queue before it shows the loading view. If the user starts a request while paused, the earlier request's queued render or error must not be replayed on resume after the new loading view. Clearing first and then queuing showLoadingView gives the right replay. onDestroy clears the queue, unsubscribes and drops the current subscriber, then calls getWeather.unSubscribe as before. Any late callback then fails the identity check, which keeps the view from being touched after teardown.

The flag starts false. The activity attaches the view and calls getWeatherData before the first onResume, and in that window updates still go straight through as they do now. So the first load's loading view still appears at once, and nothing changes for a screen that is never paused.

To check this with the A then B example under the new lines: calling getWeatherData for A sets current to subscriber A. Calling it for B unsubscribes A and sets current to subscriber B. If A's onNext still fires, A is no longer current, so it returns without logging the success line or rendering, and only B's data reaches render. For a pause example: onPause, then B's onNext and onCompleted arrive. The view sees nothing, and the list holds the render and the completion. On onResume the view receives render(B) and then onLoadingComplete, in that order.

The helpers showErrorView, loadingComplete, showLoadingView and render keep their names and signatures. Only their bodies change to go through the deferral method. The retry lambda is still built inside showErrorView and still calls loadWeatherData, so a retry started after a resumed error view repeats the last request. Because it now cancels whatever is current, a retry also cannot race an earlier attempt. The public surface stays the same: the constructor, attachView, getWeatherData and the lifecycle methods keep their signatures, so the generated factory and the activity compile as before.

The header comment and the inner class's documentation need to match. The header gains sentences on cancellation of superseded loads, queuing between onPause and onResume, and onDestroy dropping queued updates. The subscriber's comment now says that only the current subscriber touches the view. Two new imports, java.util.ArrayList and java.util.List, are needed for the queue. Lambdas are already in use in this class, so Runnable closures fit its style.

A test should drive the presenter with a use case double that captures each subscriber passed to execute. It should pin down four things. A stale subscriber's onNext, onCompleted and onError never reach the view. The previous subscriber is unsubscribed when a new load starts. Updates arriving after onPause reach the view only on onResume, and in arrival order. A load started while paused discards the queued updates of the earlier request. A final case should check that callbacks after onDestroy are ignored.

@@ -2,8 +2,10 @@
  * Loads weather data through an injected use case and moves an attached view through its loading,
  * result, completion and error states. getWeatherData stores the three request strings in fields
  * and starts a load. loadWeatherData copies those fields into the use case each time, so the retry
- * callback passed with an error repeats the last request. attachView must come before any load,
- * and onDestroy unsubscribes the use case.
+ * callback passed with an error repeats the last request. Starting a load cancels the subscriber
+ * of the previous one, and callbacks from a superseded subscriber never reach the view. Between
+ * onPause and onResume view updates are queued and replayed in order on resume. attachView must
+ * come before any load, and onDestroy unsubscribes the use case and drops queued updates.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -15,6 +17,9 @@
 import com.melnotia.library.injections.ActivityScope;
 
 import hugo.weaving.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,12 @@
      * reuse them on retry.
      */
     String appid, output, commond;
+    /** Subscriber of the most recent load; earlier ones are unsubscribed when it replaces them. */
+    private WeatherSubscriber currentSubscriber;
+    /** True between onPause and onResume, while view updates are queued instead of shown. */
+    private boolean paused;
+    /** View updates held back while paused, replayed in arrival order on resume. */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     @Inject public WeatherPresenter(GetWeatherUseCase getWeather) {
         this.getWeather = getWeather;
@@ -38,14 +49,26 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        List<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     @Override
     public void onDestroy() {
+        pendingUpdates.clear();
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+            currentSubscriber = null;
+        }
         getWeather.unSubscribe();
     }
 
@@ -55,19 +78,30 @@
     }
 
     private void showErrorView(Throwable e) {
-        view.showErrorView(e, null, () -> loadWeatherData());
+        deliver(() -> view.showErrorView(e, null, () -> loadWeatherData()));
     }
 
     private void loadingComplete() {
-        view.onLoadingComplete();
+        deliver(() -> view.onLoadingComplete());
     }
 
     private void showLoadingView() {
-        this.view.showLoadingView();
+        deliver(() -> this.view.showLoadingView());
     }
 
     private void render(WeatherData weatherData) {
-        this.view.render(weatherData);
+        deliver(() -> this.view.render(weatherData));
+    }
+
+    /**
+     * Runs a view update now, or queues it until onResume while the presenter is paused.
+     */
+    private void deliver(Runnable update) {
+        if (paused) {
+            pendingUpdates.add(update);
+        } else {
+            update.run();
+        }
     }
 
     public void getWeatherData(String appid, String output, String commond) {
@@ -81,29 +115,48 @@
      * 加载数据
      */
     final void loadWeatherData() {
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+        }
+        pendingUpdates.clear();
         this.showLoadingView();
         this.getWeather.setAppid(appid);
         this.getWeather.setOutput(output);
         this.getWeather.setCommond(commond);
-        this.getWeather.execute(new WeatherSubscriber());
+        currentSubscriber = new WeatherSubscriber();
+        this.getWeather.execute(currentSubscriber);
     }
 
     /**
-     * An inner class, so its callbacks reach the enclosing presenter's view. onNext logs and
+     * An inner class, so its callbacks reach the enclosing presenter's view. Only the subscriber
+     * of the latest load touches the view; a superseded one ignores its callbacks. onNext logs and
      * renders each result, and onCompleted ends loading. onError logs the throwable and shows the
      * error view with a retry.
      */
     @RxLogSubscriber class WeatherSubscriber extends Subscriber<WeatherData> {
+        private boolean isCurrent() {
+            return WeatherPresenter.this.currentSubscriber == this;
+        }
+
         @Override public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
             WeatherPresenter.this.loadingComplete();
         }
 
         @Override public void onError(Throwable e) {
             Timber.i(e.toString());
+            if (!isCurrent()) {
+                return;
+            }
             WeatherPresenter.this.showErrorView(e);
         }
 
         @Override public void onNext(WeatherData weatherData) {
+            if (!isCurrent()) {
+                return;
+            }
             logResult(weatherData);
             render(weatherData);
         }
